The submit handler for binding a bank card repeats the same read, check-empty, show-hint, return sequence for each of its four inputs. Adding or reordering a field means copying that block again. The checks should be written once, and the toasts, validation order and submitted values must stay as they are.

Today `onClick` handles `tv_submit` by reading each of `tvBankName`, `etName`, `etBankId` and `etBankOpening` in turn. It stores the text in the matching field and, if `TextUtils.isEmpty` is true, toasts that view's hint and returns. Only when all four pass does it call `bindAccount`. The four blocks differ only in which view they read and which field they fill. A fifth field, or a change to the empty check such as trimming, would have to be made in four places.

I want a single private helper that takes a `TextView`, reads its text, and on an empty value toasts the view's hint and returns null. Otherwise it returns the text. `TextView` fits because the bank name is a plain text view and the three edit fields are subclasses of it, so all four calls can share one signature. The binding already types these views, so the calls read directly. Each call site then becomes an assignment plus a null check that returns. This keeps the order of the checks visible in `onClick`, and the first empty field still stops the flow. I prefer this to a helper returning a boolean and reading the fields afterwards, because that would read every view twice. The helper needs the `android.widget.TextView` import.

One difference is internal only. When a field is empty, its backing member now ends up null rather than an empty string. `bindAccount` is only reached when all four helpers returned non-null, so it never sees that null. The existing comment on the bank-name check still describes the behaviour correctly.

Take an empty bank name with a holder name of "Li". Today the handler toasts the `tvBankName` hint and returns without reading the other fields. With the helper, the first call toasts the same hint and returns null, and `onClick` returns. With all four fields filled, both versions call `bindAccount` with the same four strings. A test should pin the order: with the bank name filled and the holder name empty, only the `etName` hint appears and no request is sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -51,30 +52,34 @@
         if (v.getId() == R.id.tv_submit) {
             // The bank name comes from a text view rather than an edit field, but it is validated
             // the same way: an empty value shows its hint and returns.
-            bankName = mBinding.tvBankName.getText().toString();
-            if (TextUtils.isEmpty(bankName)) {
-                toast(mBinding.tvBankName.getHint().toString());
+            bankName = requireText(mBinding.tvBankName);
+            if (bankName == null) {
                 return;
             }
-            bankUser = mBinding.etName.getText().toString();
-            if (TextUtils.isEmpty(bankUser)) {
-                toast(mBinding.etName.getHint().toString());
+            bankUser = requireText(mBinding.etName);
+            if (bankUser == null) {
                 return;
             }
-
-            bankNo = mBinding.etBankId.getText().toString();
-            if (TextUtils.isEmpty(bankNo)) {
-                toast(mBinding.etBankId.getHint().toString());
+            bankNo = requireText(mBinding.etBankId);
+            if (bankNo == null) {
                 return;
             }
-
-            bankOpening = mBinding.etBankOpening.getText().toString();
-            if (TextUtils.isEmpty(bankOpening)) {
-                toast(mBinding.etBankOpening.getHint().toString());
+            bankOpening = requireText(mBinding.etBankOpening);
+            if (bankOpening == null) {
                 return;
             }
             bindAccount();
         }
+    }
+
+    /*读取输入，为空时提示hint并返回null*/
+    private String requireText(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(view.getHint().toString());
+            return null;
+        }
+        return text;
     }
 
     /*绑定银行卡*/
